Exploring a prediction over time is tedious in the Prediction window. To see how a model's anomaly probability changes from one day or hour to the next, the user has to retype the whole UTC timestamp each time and then click Plot. Enter in the time field does nothing. Switching to another model also needs a separate Plot click. The window should let the user step the prediction time back and forward by an hour or a day, jump back to the current time, and plot with Enter. Once a plot is showing, choosing a different model should redraw it.

Today the window has one way to draw a plot: the Plot button. buttonPlotActionPerformed reads textTime, trims it and hands it to EventList.parseTime. A null result only sets the status line to "Bad prediction time: " plus the text. A good result fetches the series with modelList.getModelTS for the selected list index. The first successful plot swaps the placeholder label for anomModelPlot and packs the frame. The time field starts out filled with format.format(new Date()), and format is set to UTC in the constructor so that parseTime reads that default back correctly.

What the window lacks is any way to move through time. A forecaster comparing predictions on consecutive days has to edit the date digits by hand every time. With a strict "yyyy.MM.dd HH:mm:ss" pattern, that easily ends in a typo and a status line complaint. The program already has everything needed to do the arithmetic: it can parse the field to a Date, and it has a UTC formatter that writes text parseTime accepts. So stepping is cheap to offer and fits the window's one job.

I will add a second row under the time field with five buttons: "<< Day", "< Hour", "Now", "Hour >" and "Day >>". The north area becomes a BorderLayout panel. The existing time row goes in its NORTH slot and the new row in its SOUTH slot, so the time row looks as it does now. I prefer a separate row to squeezing five more buttons into the FlowLayout time row, which would make the frame much wider after pack. Using addButton for these buttons keeps their colours in line with the other buttons.

The dispatch in addButton is the part I must not get wrong. It works by action command, and any label it does not recognise falls through to buttonQuitActionPerformed. The existing comment already warns about this. If I created the new buttons with addButton but did not extend the if chain, pressing "Day >>" would close the window. So every new label gets its own branch ahead of the final else. I also read the command once into a local variable, and I rewrite the comment to say that adding a button means adding a string there too. Meta Data, Help and Quit keep the same branches and behaviour.

The stepping goes in a new private method that takes a signed number of milliseconds. It parses the trimmed field the same way Plot does. A null result sets the same "Bad prediction time: " status and returns, leaving the field as typed. I do not want to replace text the user is still correcting with a guess. A good result writes format.format(new Date(time.getTime() + millis)) back into the field and then calls buttonPlotActionPerformed. That method parses the new text again and draws. I also considered passing the Date straight to the plot code. Going through the field instead keeps a single path that draws, and it guarantees that the status line, which quotes text, shows exactly what the field shows.

Because format is in UTC and parseTime reads UTC, the round trip is exact to the second. A parsed seconds-level string probably carries zero milliseconds, and the steps are whole hours, so nothing drifts. UTC has no daylight saving shifts, so adding 24 hours always lands on the same clock time the next day. The step sizes become two constants: HOUR_MILLIS is 60L * 60L * 1000L, and DAY_MILLIS is 24L * HOUR_MILLIS. I use long literals so nothing overflows in int arithmetic.

Some examples. Today, with "2003.10.29 12:00:00" in the field, seeing the previous day means editing the 29 to 28 and clicking Plot. With the new row, "<< Day" rewrites the field to "2003.10.28 12:00:00" and draws it. Starting from "2004.02.28 23:15:07", "Hour >" gives "2004.02.29 00:15:07", so a leap day and a date rollover are handled by Date arithmetic rather than by the user. "Day >>" from "2003.12.31 23:30:00" gives "2004.01.01 23:30:00". If the field holds "2003.10.29 12:00" without seconds, "Hour >" changes nothing in the field and sets the status to "Bad prediction time: 2003.10.29 12:00", which matches what Plot already reports for that text.

"Now" sets the field to format.format(new Date()), the same expression initComponents uses for the default, and then plots. That gives a quick way back after stepping far into the past. It needs no parsing, because the text comes from the formatter itself.

Enter in the time field is the other missing shortcut. An AWT TextField fires an ActionEvent on Enter, so I attach its own ActionListener that calls buttonPlotActionPerformed directly. That listener does not go through addButton's label dispatch. This matters, because a TextField's action command is its current text, which would otherwise fall through to Quit.

For model changes I attach an ItemListener to listModels. It replots only on ItemEvent.SELECTED, and only when anomModelPlot already has a parent, meaning a plot has been shown at least once. Before the first Plot the placeholder label stays. This fits the design, where the first plot is the moment the frame packs to the plot's size. A DESELECTED event does not replot, so getSelectedIndex returning -1 is not newly reachable from this path. The listener is added after listModels.select(0). AWT probably does not fire item events for programmatic selection anyway. Whether ModelList attaches listeners of its own to the list it returns still has to be checked, but an extra listener should not disturb it.

Comments need to follow. The constructor's note about the UTC zone stays true, and I extend it to say that the step and Now buttons also write the field through format and depend on the same zone. The file header gains a description of Enter, the step row, Now, and replotting on a model change. The javadoc of buttonPlotActionPerformed notes that all these actions end there. The first-plot comment about packing once remains accurate, since every path goes through the same getParent check.

Callers are unaffected. ZALROVIO and main still call new SAPM().show(), and the tests still construct SAPM with no arguments. No public name changes, and the Plot, Meta Data, Help and Quit labels stay as they are, so anything that finds buttons by label still finds them. The only new imports are java.awt.event.ItemEvent and ItemListener.

A test should cover the following. From a known field text, each step button leaves the field holding the expected formatted string, for example "2003.10.29 12:00:00" to "2003.10.28 12:00:00" for "<< Day". A malformed time leaves the field untouched and sets the bad-time status. Each new label is dispatched to its own action rather than to Quit, so the frame is still displayable after pressing one. Selecting another model after a plot updates the status line with the new model's name, while doing so before any plot leaves the placeholder in place.

@@ -1,8 +1,11 @@
 /*
  * AWT window that plots a chosen model's anomaly probability. The user types a UTC time and picks
  * a model from the ModelList. Plot parses the time, gets the model's series from modelList, and
- * shows it in an AnomModelPlot that replaces the placeholder label on first use. The help window
- * is built once and shown again on later requests. Quit disposes the help window and this frame.
+ * shows it in an AnomModelPlot that replaces the placeholder label on first use. Enter in the time
+ * field also plots. The step buttons move the prediction time back or forward by an hour or a day,
+ * and Now resets it to the current time; each of them rewrites the time field and plots again.
+ * Once a plot is shown, picking another model replots it at the same time. The help window is
+ * built once and shown again on later requests. Quit disposes the help window and this frame.
  */
 package zalrovio.sapm;
 
@@ -17,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -42,11 +47,14 @@
     private AnomModelPlot anomModelPlot;
     private Label labelStatus;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public SAPM() {
         // The zone is set before initComponents uses format to fill the time field, so the default
         // text is the current UTC time; in the local zone it would be shifted by the local offset
-        // when parseTime reads it as UTC.
+        // when parseTime reads it as UTC. The step and Now buttons write the field with format too,
+        // so they rely on the same zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         initComponents();
         pack();
@@ -63,13 +71,32 @@
             }
         });
 
+        Panel panelNorth = new Panel(new BorderLayout());
         Panel panelTime = new Panel();
         panelTime.add(new Label("Prediction time (UTC yyyy.MM.dd HH:mm:ss)"));
         textTime = new TextField(format.format(new Date()), 20);
         textTime.setBackground(new Color(255, 247, 233));
+        // Enter in the field plots. This listener does not go through addButton's dispatch, whose
+        // fall-through would otherwise treat the field's text as a Quit.
+        textTime.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonPlotActionPerformed();
+            }
+        });
         panelTime.add(textTime);
         addButton(panelTime, "Plot");
-        add(panelTime, BorderLayout.NORTH);
+        panelNorth.add(panelTime, BorderLayout.NORTH);
+
+        // The step buttons sit in a row of their own under the time field; their labels are the
+        // action commands that addButton dispatches on.
+        Panel panelStep = new Panel();
+        addButton(panelStep, "<< Day");
+        addButton(panelStep, "< Hour");
+        addButton(panelStep, "Now");
+        addButton(panelStep, "Hour >");
+        addButton(panelStep, "Day >>");
+        panelNorth.add(panelStep, BorderLayout.SOUTH);
+        add(panelNorth, BorderLayout.NORTH);
 
         Panel panelModels = new Panel(new BorderLayout());
         panelModels.add(new Label("Models"), BorderLayout.NORTH);
@@ -77,6 +104,15 @@
         listModels.setBackground(new Color(255, 247, 233));
         // Selecting the first entry ensures Plot has a model index before the user picks one.
         listModels.select(0);
+        // Once a plot is shown, picking another model replots it at the time in the field; before
+        // that the placeholder stays until Plot is pressed.
+        listModels.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && anomModelPlot.getParent() != null) {
+                    buttonPlotActionPerformed();
+                }
+            }
+        });
         panelModels.add(listModels, BorderLayout.CENTER);
         add(panelModels, BorderLayout.WEST);
 
@@ -104,11 +140,17 @@
         button.setForeground(new Color(0, 0, 0));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Dispatch goes by button label, and any label other than the first three falls
-                // through to Quit, so renaming a button means changing these strings too.
-                if (e.getActionCommand().equals("Plot")) buttonPlotActionPerformed();
-                else if (e.getActionCommand().equals("Meta Data")) buttonMetaDataActionPerformed();
-                else if (e.getActionCommand().equals("Help")) buttonHelpActionPerformed();
+                // Dispatch goes by button label, and any label other than those named here falls
+                // through to Quit, so renaming or adding a button means changing these strings too.
+                String command = e.getActionCommand();
+                if (command.equals("Plot")) buttonPlotActionPerformed();
+                else if (command.equals("<< Day")) buttonStepActionPerformed(-DAY_MILLIS);
+                else if (command.equals("< Hour")) buttonStepActionPerformed(-HOUR_MILLIS);
+                else if (command.equals("Now")) buttonNowActionPerformed();
+                else if (command.equals("Hour >")) buttonStepActionPerformed(HOUR_MILLIS);
+                else if (command.equals("Day >>")) buttonStepActionPerformed(DAY_MILLIS);
+                else if (command.equals("Meta Data")) buttonMetaDataActionPerformed();
+                else if (command.equals("Help")) buttonHelpActionPerformed();
                 else buttonQuitActionPerformed();
             }
         });
@@ -116,7 +158,9 @@
     }
 
     /**
-     * Draws the chosen model's probability over the eight days before the prediction time.
+     * Draws the chosen model's probability over the eight days before the prediction time. Plot,
+     * Enter in the time field, the step and Now buttons, and a model change after the first plot
+     * all end here.
      */
     private void buttonPlotActionPerformed() {
         String text = textTime.getText().trim();
@@ -141,6 +185,31 @@
         labelStatus.setText(listModels.getSelectedItem() + ": anomaly probability [%] for the 8 days before " + text);
     }
 
+    /**
+     * Moves the prediction time by the given number of milliseconds and plots again. A time that
+     * does not parse is left as typed, and only the status line reports it.
+     */
+    private void buttonStepActionPerformed(long millis) {
+        String text = textTime.getText().trim();
+        Date time = EventList.parseTime(text);
+        if (time == null) {
+            labelStatus.setText("Bad prediction time: " + text);
+            return;
+        }
+        // The field is written with format, which is in UTC, so parseTime reads the new text back
+        // as the shifted instant to the second.
+        textTime.setText(format.format(new Date(time.getTime() + millis)));
+        buttonPlotActionPerformed();
+    }
+
+    /**
+     * Resets the prediction time to the current UTC time and plots again.
+     */
+    private void buttonNowActionPerformed() {
+        textTime.setText(format.format(new Date()));
+        buttonPlotActionPerformed();
+    }
+
     private void buttonMetaDataActionPerformed() {
         // This is java.lang.Math; the max maps index -1 (nothing selected) to the first model.
         new ModelMetaDataFrame(Math.max(listModels.getSelectedIndex(), 0)).show();
